The bracket-expression parser repeats the same logic in each of its four states. Every state reads the next char, checks it for a backslash, resolves the escape, and then branches on whether the result was a shorthand or a single char. Each also tells an unescaped ']' or '-' apart from an escaped one in its own way. This makes the states hard to compare and easy to get out of step when escape handling changes. I'd like one shared place that classifies the next term, with each state only reacting to that result. The parsed Ranges and the error messages must not change.

Each of State0 to State3 opens the same way. It reads `z.source[z.ofsStart++]` into a local, or in State0 into the field chStart. If the char is a backslash, it calls getEscapedMeaning. It then tests `rangeEsc != null` to see whether the escape was a shorthand. If not, it copies `chEsc` back over that variable and falls through as if a plain char had been read. Around that block, State1 also switches on unescaped ']' and '-', State2 and State3 switch only on ']', and State0 switches on nothing. The real difference between the states is small: what each does with a close bracket, a hyphen, a shorthand or a plain char. That difference is buried under four copies of the escape plumbing.

The cause is that reading a term and reacting to it are mixed. The escape resolution, and the rule that only an unescaped ']' or '-' is special, belong to the tokenizing step. They are the same in every state. What the state machine decides is the reaction, so that is what each state should hold.

I plan a single private method, readTerm. It consumes one term and returns its kind as one of four small int constants: a closing bracket, a hyphen, a shorthand, or a plain char. The char goes into a field, chTerm, and a shorthand stays in rangeEsc and isNegated as it does today. chTerm replaces chEsc. getEscapedMeaning writes chTerm directly for a non-shorthand escape, and its comment that names chEsc gets corrected. For the closing-bracket and hyphen kinds, chTerm still holds the raw ']' or '-'. This matters because State0 treats both as plain chars, and State2 and State3 treat '-' as a plain char. Those states can then ignore the kinds they don't care about and just use chTerm.

One alternative the code suggests is to have readTerm return the char itself and use negative sentinels for the special kinds. I don't want to depend on the element type of `source` to know that real chars can never be negative, so a separate kind code is safer. Another alternative is to merge the states into one with flags. That would hide the documented state machine, whose comment names four states and what each waits for. I keep the four states and only shrink their bodies. The kinds are compile-time constants, so each state can still use a switch, and the code stays close to its current shape.

After the change, State0 reads a term. On a shorthand it adds it and goes to state3. Otherwise it takes chTerm as the pending char. A ']' or '-' read first is therefore still kept as a literal, as its javadoc promises for "[]a]". State1 switches on the kind:
- close stores the pending char and ends;
- hyphen goes to state2;
- shorthand stores the pending char and the shorthand and goes to state3;
- anything else stores the pending char and makes chTerm the new one.

State2 handles close and shorthand the way it does now, adding chStart and '-' first. Every other kind, hyphen included, becomes the upper end of the range, with the existing swap when the ends are reversed. State3 ends on close, adds a shorthand and stays, and otherwise makes chTerm pending and goes to state1.

The escaped forms must keep their meaning. An escaped ']' or '-' goes through the backslash branch of readTerm. getEscapedMeaning leaves rangeEsc null, so the kind is a plain char and chTerm holds whatever `z.getEscaped()` returned. That matches today's `ch = chEsc; break;`, which skips the ']' and '-' cases. getEscapedMeaning still clears rangeEsc before deciding, so a plain escape after a shorthand escape is never classified as a shorthand. For an unescaped char readTerm never looks at rangeEsc, so a stale value there does no harm.

Error behaviour does not move. parse still checks `z.ofsStart >= z.ofsEnd` before every step. Each step still reads exactly one char before any escape resolution, now inside readTerm. getEscapedMeaning still raises "nothing follows \\" when the backslash is the last char. State.next declares no checked exception but already calls getEscapedMeaning, so RegularExpressionException is probably unchecked. readTerm can carry the same throws clause as getEscapedMeaning without changing any signature.

Take the body "a-c]". Today state0 holds 'a'. State1 reads '-' and goes to state2. State2 reads 'c' and stores the range 'a' to 'c'. State3 reads ']' and returns null. With readTerm, the kinds are char, hyphen, char and close, and the same calls are made in the same order.

Take "\d-x]". Today state0 adds the digits and goes to state3. State3 reads '-', finds no case for it, makes it pending and goes to state1. State1 reads 'x', stores '-' and holds 'x'. Then ']' stores 'x'. Under the new code, state3 gets the hyphen kind and treats it as a char because it only switches on close and shorthand. The Ranges end up with digits, '-' and 'x', as before.

A test should cover the cases where the states differ:
- a leading ']' and a leading '-';
- a trailing hyphen as in "[a-]", which should give 'a' and '-';
- a shorthand right after a hyphen as in "[a-\d]", which should give 'a', '-' and the digits;
- escaped "\]" and "\-" in each position;
- a reversed range such as "[z-a]";
- a second hyphen as in "[a-c-e]", where the second '-' becomes a plain pending char.

The two callers, the tokenizer and the range test, only construct the parser and call parse with a Tokenizee. Both keep working unchanged, and every name they use stays the same. Only private members change.

@@ -15,7 +15,16 @@
     private int chStart;
     private boolean isNegated;
     private Ranges rangeEsc;
-    private int chEsc;
+    /**
+     * Char of the last term read: the escaped char for an escape, otherwise the raw char.
+     */
+    private int chTerm;
+
+    // Kinds of term returned by readTerm.
+    private static final int TERM_CHAR = 0;
+    private static final int TERM_CLOSE = 1;
+    private static final int TERM_HYPHEN = 2;
+    private static final int TERM_SHORTHAND = 3;
 
     /**
      * Runs the states until one returns null on ']'; input running out first raises "unmatched
@@ -70,8 +79,28 @@
                 rangeEsc = Ranges.getWords();
                 return;
         }
-        // Any other escape yields a single char in chEsc, and rangeEsc stays null.
-        chEsc = z.getEscaped();	// that's a char !
+        // Any other escape yields a single char in chTerm, and rangeEsc stays null.
+        chTerm = z.getEscaped();	// that's a char !
+    }
+
+    /**
+     * Reads one term. An unescaped ']' or '-' gives TERM_CLOSE or TERM_HYPHEN with the raw char in
+     * chTerm; a shorthand gives TERM_SHORTHAND with rangeEsc and isNegated set; anything else,
+     * escaped or not, gives TERM_CHAR with the char in chTerm.
+     */
+    private final int readTerm(Tokenizee z)
+        throws RegularExpressionException {
+        chTerm = z.source[z.ofsStart++];
+        switch (chTerm) {
+            case ']':
+                return TERM_CLOSE;
+            case '-':
+                return TERM_HYPHEN;
+            case '\\':
+                getEscapedMeaning(z);
+                return rangeEsc != null ? TERM_SHORTHAND : TERM_CHAR;
+        }
+        return TERM_CHAR;
     }
 //-------------------------------------------------------------------------
 
@@ -94,49 +123,39 @@
          * A ']' read first is kept as a plain char, so "[]a]" holds ']' and 'a'.
          */
         public final State next(Ranges range, Tokenizee z) {
-            chStart = z.source[z.ofsStart++];
-            if (chStart == '\\') {
-                getEscapedMeaning(z);
-                if (rangeEsc != null) {
+            if (readTerm(z) == TERM_SHORTHAND) {
+                range.add(rangeEsc, isNegated);
+                return state3;	// no pending range change
+            }
+            chStart = chTerm;
+            return state1;
+        }
+    }
+
+// The establishement of a range waits for a hyphen or a non-escaped ']'
+    private final class State1 implements State {
+        /**
+         * Three outcomes: ']' closes and stores the pending char, '-' goes to state2, and anything
+         * else stores the pending char and becomes the new one.
+         */
+        public final State next(Ranges range, Tokenizee z) {
+            switch (readTerm(z)) {
+                case TERM_CLOSE:
+                    range.add(chStart);
+                    return null;	// all done
+
+                // A shorthand cannot end a range, so the pending char is stored as a single char.
+                case TERM_SHORTHAND:
+	// previous char is a char in range: put it out immediately
+                    range.add(chStart);
                     range.add(rangeEsc, isNegated);
                     return state3;	// no pending range change
-                }
-                chStart = chEsc;
-            }
-            return state1;
-        }
-    }
-
-// The establishement of a range waits for a hyphen or a non-escaped ']'
-    private final class State1 implements State {
-        /**
-         * Three outcomes: ']' closes and stores the pending char, '-' goes to state2, and anything
-         * else stores the pending char and becomes the new one.
-         */
-        public final State next(Ranges range, Tokenizee z) {
-            int ch = z.source[z.ofsStart++];
-            switch (ch) {
-                case ']':
-                    range.add(chStart);
-                    return null;	// all done
-
-                // A shorthand cannot end a range, so the pending char is stored as a single char.
-                case '\\':
-                    getEscapedMeaning(z);
-                    if (rangeEsc != null) {
-	// previous char is a char in range: put it out immediately
-                        range.add(chStart);
-                        range.add(rangeEsc, isNegated);
-                        return state3;	// no pending range change
-                    }
-                    ch = chEsc;	// so this is a char
-                    break;
-                case '-':
+                case TERM_HYPHEN:
                     return state2;
             }
     // put pending char, then continue w/ this spare char
             range.add(chStart);
-            chStart = ch;
+            chStart = chTerm;
             return this;
         }
     }
@@ -147,28 +166,23 @@
          * after '-' does the same.
          */
         public final State next(Ranges range, Tokenizee z) {
-            int ch = z.source[z.ofsStart++];
-            switch (ch) {
-                case ']' :
+            switch (readTerm(z)) {
+                case TERM_CLOSE :
                     range.add(chStart);
                     range.add('-');
                     return null;	// all done
 
-                case '\\':
-                    getEscapedMeaning(z);
-                    if (rangeEsc != null) {
+                case TERM_SHORTHAND:
 					// previous char is a char in range,
 					// this one is shorthand:
 					// put the char, the hyphen and the shorthand
-                        range.add(chStart);
-                        range.add('-');
-                        range.add(rangeEsc, isNegated);
-                        return state3;	// no pending range change
-                    }
-                    ch = chEsc;	// so this is a char
-                    break;
-            }
-    // So, we have a char range.
+                    range.add(chStart);
+                    range.add('-');
+                    range.add(rangeEsc, isNegated);
+                    return state3;	// no pending range change
+            }
+    // So, we have a char range; an unescaped '-' is a plain char here.
+            int ch = chTerm;
             if (chStart > ch) {
             // if leading char is > trailing char, swap the chars.
                 int temp = chStart; chStart = ch; ch = temp;
@@ -186,22 +200,16 @@
          * A '-' here is not special, so in "[a-c-e]" the second '-' becomes a pending char.
          */
         public final State next(Ranges range, Tokenizee z) {
-            int ch = z.source[z.ofsStart++];
-            switch (ch) {
-                case ']':
+            switch (readTerm(z)) {
+                case TERM_CLOSE:
                     return null;	// all done
 
-                case '\\':
-                    getEscapedMeaning(z);
-                    if (rangeEsc != null) {
-                        range.add(rangeEsc, isNegated);
-                        return this;	// stay in this state
-                    }
-                    ch = chEsc;	// so this is a char
-                    break;
+                case TERM_SHORTHAND:
+                    range.add(rangeEsc, isNegated);
+                    return this;	// stay in this state
             }
     // It's a pending char. It may start a range.
-            chStart = ch;
+            chStart = chTerm;
             return state1;
         }
     }
